A `PageItem` whose `kind` does not match its constructor, such as a page id passed with kind 0, is built without complaint. It only breaks later, when `hasContent` or `compose` throws a `ClassCastException` far from the code that made the mistake. Such a mismatch should be rejected while the item is being constructed, with an `IllegalArgumentException` that says which kind was expected. After construction, the class should no longer depend on an integer agreeing with an untyped value. Both constructor signatures must stay, and correctly matched items must report content and build click handlers exactly as they do today.

`PageItem` stores two things that have to agree: an `Int` called `kind` and a `payload` declared as `Any`. The page id constructor puts a `String` into `payload`, and the bottom sheet constructor puts a `BottomSheet` there. Both copy `kind` from the caller without looking at it. `hasContent` and `compose` then branch on `kind` and cast `payload` to whatever that number implies, so the agreement is only tested at the cast.

The cause is that the same fact is recorded twice. The constructor that runs already knows whether it holds a page id or a sheet, but that knowledge is lost as soon as the value becomes `Any`. Take `pageId = "promo"` with `kind = 0`. Today the constructor succeeds, and `hasContent` then evaluates `payload as BottomSheet` on a `String` and throws `ClassCastException`. The stack trace points at the reader of the property rather than at the code that chose the wrong kind.

I want a private sealed class, `Target`, with a `Page` case holding the `String` and a `Sheet` case holding the `BottomSheet`. Each constructor builds its own case, so the stored value carries its type and `kind` no longer needs to be a field. `hasContent` and `compose` can use an exhaustive `when` over `Target`, where smart casts replace all four `as` expressions. If a third case is added one day, the compiler will demand a branch for it in both places, whereas today any unknown number falls into the page id path.

A smaller option is to keep the fields and only add a check to each constructor. That would move the failure to the right place, but it would leave the casts and the untyped field, so their safety would still rest on a check elsewhere in the class. Another option is to ignore `kind` and trust the constructor. I reject that because a mismatched number means the caller is confused about what it is building, and quietly picking one reading would hide the error. `kind` therefore stays as a parameter in both signatures and is validated with `require`: non-zero for a page id, zero for a bottom sheet. The standard library's `require` throws `IllegalArgumentException`, which suits a bad argument.

With the same `"promo"` and `kind = 0`, construction now fails with the message "A page id needs a kind other than 0". With `"promo"` and `kind = 3`, which is a valid pair, `hasContent` is true both before and after, and `compose` still passes a `FetchPageEvent` for `"promo"` to `eventSource.x`. An empty page id with kind 3 is not a mismatch, so it still constructs and still gives `hasContent` as false. The check must concern only the kind, never the content.

The detail that needs care in `compose` is the key given to `remember`. Today the key is the raw `payload`, so a recomposition with an equal page id reuses the event. If I used the `Target` object as the key, a plain class would compare by identity, and a rebuilt item with the same page id would lose its remembered event. I key on `target.pageId` and `target.bottomSheet` instead, which are the same values as before. The two event strings stay as they are, and both branches end in the same `onClickWithImpressionLogging` call, so that call can be written once after the `when`.

One consequence is that a mismatched item that nobody ever reads or composes goes unnoticed today and will now throw when it is built. That is the intent, but call sites that compute `kind` dynamically still have to be checked for it. The header comment describes the casts and the `ClassCastException`, so it has to describe the new rule instead, and the class KDoc should no longer link to `kind` as a property.

Tests should pin down both mismatches, a page id with 0 and a sheet with a non-zero kind, each expecting `IllegalArgumentException` from the constructor. They should also cover `hasContent` for empty and non-empty values of each case, including a negative kind with a page id, since any value other than 0 is accepted there. A composition test could confirm that an equal page id keeps its remembered event and a different one produces a new event.

@@ -1,8 +1,8 @@
 /*
  * Turns either a page id or a bottom sheet into a Compose click handler that carries a page event.
- * The constructor used fixes the payload type, and kind decides the cast: kind 0 must come with
- * the bottom sheet constructor and any other kind with the page id one. A mismatch makes the casts
- * in hasContent and compose throw ClassCastException.
+ * The constructor used decides what a click opens, and the kind passed to it must agree: kind 0
+ * goes with the bottom sheet constructor and any other kind with the page id one. A mismatch makes
+ * the constructor throw IllegalArgumentException.
  */
 package com.google.android.libraries.gstore.shop.item
 
@@ -17,18 +17,22 @@
 import com.google.apps.tiktok.r.a.EventSender as b_2
 import com.google.bo.a.c.k.b.a.a.style.Query as BottomSheet
 
-/** Shows a bottom sheet when [kind] is 0, otherwise fetches a page. */
+/** Shows a bottom sheet or fetches a page, depending on the constructor used. */
 class PageItem : Item {
-    private val kind: Int
+    private sealed class Target {
+        class Page(val pageId: String) : Target()
+        class Sheet(val bottomSheet: BottomSheet) : Target()
+    }
+
     private val eventSource: b_2
     private val modifier: Interaction
-    private val payload: Any
+    private val target: Target
 
     constructor(eventSource: b_2, modifier: Interaction, pageId: String, kind: Int) {
-        this.kind = kind
+        require(kind != 0) { "A page id needs a kind other than 0" }
         this.eventSource = eventSource
         this.modifier = modifier
-        this.payload = pageId
+        this.target = Target.Page(pageId)
     }
 
     override val isPlaceholder: Boolean
@@ -36,37 +40,35 @@
 
     override val hasContent: Boolean
         get() =
-            when (this.kind) {
-                // Kind 0 has content only when the bottom sheet's title is non-empty; any other
-                // kind needs a non-empty page id.
-                0 -> (payload as BottomSheet).title.isNotEmpty()
-                else -> (payload as String).isNotEmpty()
+            when (target) {
+                is Target.Page -> target.pageId.isNotEmpty()
+                is Target.Sheet -> target.bottomSheet.title.isNotEmpty()
             }
 
     @Composable
     override fun compose(): () -> Unit {
-        if (kind != 0) {
-            // Remembered per payload, so recompositions reuse one FetchPageEvent and a new page id
-            // builds a new one.
-            val event = remember(payload) {
-                mutableStateOf(FetchPageEvent(payload as String))
-            }.value
-            val onClick = eventSource.x("onClick#FetchPageEvent", event)
-            return modifier.onClickWithImpressionLogging(onClick)
+        // Events are keyed on the value inside the target, so recompositions reuse one event.
+        val onClick = when (target) {
+            is Target.Page -> {
+                val event = remember(target.pageId) {
+                    mutableStateOf(FetchPageEvent(target.pageId))
+                }.value
+                eventSource.x("onClick#FetchPageEvent", event)
+            }
+            is Target.Sheet -> {
+                val event = remember(target.bottomSheet) {
+                    mutableStateOf(ShowBottomSheetEvent(target.bottomSheet))
+                }.value
+                eventSource.x("onClick#ShowBottomSheetEvent", event)
+            }
         }
-        // Reached only for kind 0. It mirrors the fetch path with a ShowBottomSheetEvent and its
-        // own "onClick#ShowBottomSheetEvent" string.
-        val event = remember(payload) {
-            mutableStateOf(ShowBottomSheetEvent(payload as BottomSheet))
-        }.value
-        val onClick = eventSource.x("onClick#ShowBottomSheetEvent", event)
         return modifier.onClickWithImpressionLogging(onClick)
     }
 
     constructor(eventSource: b_2, modifier: Interaction, bottomSheet: BottomSheet, kind: Int) {
-        this.kind = kind
+        require(kind == 0) { "A bottom sheet needs kind 0, got $kind" }
         this.eventSource = eventSource
         this.modifier = modifier
-        this.payload = bottomSheet
+        this.target = Target.Sheet(bottomSheet)
     }
 }
